When the app opens an AlertDialog (a confirmation, an error, a "try again"), the start run prints and saves it but can never answer it. The dialog stays open until the run goes quiet, so every screen behind the dialog is never reached. I want a system property that says which button a user would press, so the run can get past such dialogs the way it already gets past permission requests.

Today printDialogsAndToasts walks ShadowDialog.getShownDialogs(). For each dialog that is showing and not yet in shownDialogs, it records it, prints its texts and saves it as a PNG. Nothing else happens to the dialog. A user, by contrast, would tap one of its buttons. So when the app waits for that tap (for example "OK" after a failed connection), the start loop spins until QUIET_MS passes without change and then ends. The last screen is still the one behind the dialog. Permission requests are already answered as "allow" and the login form can be filled in from -Dstart.user, so the missing piece is a way to answer dialogs.

I add a -Dstart.dialog property taking positive, negative or neutral, in the same spirit as the login properties. After a new dialog has been printed and saved, a small helper looks up that button with AlertDialog.getButton and presses it with performClick, announcing which label it presses. When the property is absent nothing changes: the dialog is printed and saved exactly as now. I keep this to AlertDialog because only AlertDialog has the standard buttons. A custom Dialog subclass is left alone, since guessing at its views would be fragile in the way that login's "last shown Button" heuristic already is. An unknown value is a typing error by whoever runs the start, so it throws IllegalArgumentException naming the property rather than silently doing nothing.

Because the helper runs only inside the branch guarded by !shownDialogs.contains(dialog), each dialog is answered at most once, even if its dismissal is slow. An AlertDialog's button click hands the listener call and the dismiss to a handler on the main looper. The next round's idleFor runs them, and a dialog the listener shows then is found in a later round. That listener runs only in a later round, not while we are still iterating, yet I iterate over a copy of getShownDialogs() so the list is not modified under the loop. A chosen button that the dialog does not have comes back GONE, so it is not shown. In that case I print that the button is missing and leave the dialog open, as today. The header comment gains the new property next to start.user and start.password.

Take an AlertDialog with message "接続できません" and a positive "OK" button. Under the present lines the run prints "== ダイアログ", the message and "<OK>", saves 0N-dialog.png, and then idles until the quiet time runs out with the dialog still up. Under the new lines with -Dstart.dialog=positive, the same output and PNG appear, followed by "-- ダイアログ: 「OK」を押す". The click goes through, and whatever screen the app starts afterwards is shown in a following round. With -Dstart.dialog=neutral on that same dialog, the run prints the missing-button line and behaves as today.

A test should pin down that without the property no button is clicked. It should also check that with positive the dialog's positive listener fires exactly once across several rounds, and that a bogus value raises the exception.

@@ -5,6 +5,8 @@
  * comes up is printed (its activity class, visible texts, dialogs and toasts) and saved as a PNG
  * under target/start/. Permission requests are answered "allow", as a user grants them. With
  * -Dstart.user=... -Dstart.password=... the login screen is filled in and its button pressed.
+ * With -Dstart.dialog=positive (or negative, neutral) each new AlertDialog is answered by pressing
+ * that button, as a user taps it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package start;
@@ -199,16 +201,45 @@
             System.out.println("-- トースト: " + toast);
             changed = true;
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // A copy is walked, since pressing a button may show another dialog; that one is found in
+        // a later round.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && !shownDialogs.contains(dialog)) {
                 shownDialogs.add(dialog);
                 System.out.println("== ダイアログ" + (dialog instanceof AlertDialog ? "" : " " + dialog.getClass().getName()));
                 printTexts(dialog.getWindow().getDecorView());
                 save("dialog", dialog.getWindow().getDecorView());
+                answerDialog(dialog);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Presses the button of an AlertDialog chosen with -Dstart.dialog=positive, negative or
+     * neutral; without the property, or for other dialogs, nothing is pressed.
+     */
+    private void answerDialog(Dialog dialog) {
+        String choice = System.getProperty("start.dialog");
+        if (choice == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        int which;
+        switch (choice) {
+            case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("start.dialog: " + choice);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A button the dialog was not given is gone, so the dialog is left open as it is.
+        if (button == null || !button.isShown()) {
+            System.out.println("-- ダイアログのボタンなし: " + choice);
+            return;
+        }
+        System.out.println("-- ダイアログ: 「" + button.getText() + "」を押す");
+        button.performClick();
     }
 
     private Activity show(Activity activity) throws Exception {
